An offer whose start date is today is left out of the dynamic offers query, so users only see it the day after it begins. Whoever constructs the database service should be able to opt in to having offers available on their start date. Without that choice, the query must select exactly what it selects now, and existing construction calls must keep compiling. This matters most for short holiday offers, which lose their first day.

dynamicOffersDocument formats LocalDate.now() as yyyy-MM-dd, orders the children by offer/startDate and passes the string to endBefore. That bound is exclusive, so an offer starting today does not match, and limitToLast(1) then picks the latest of the earlier starts. The constructor takes only a FirebaseAuth and a FirebaseDatabase, so nobody who builds the service can ask for anything else. The exclusion is deliberate according to the comment, so I treat this as a missing choice rather than a wrong comparison.

I add a Boolean constructor parameter, includeOffersStartingToday, which defaults to false. The Koin module constructs the class with two get() arguments, and that call still compiles and still gets the current cutoff. I prefer the constructor to a parameter on dynamicOffersDocument, because that function overrides an interface member and the choice is a policy for the whole service, not something each caller should decide. Turning the option on remains a separate decision where the service is constructed.

For the bound itself, I keep endBefore and move the cutoff to tomorrow when the option is on. Switching to endAt(today) would also match a plain date equal to today, but it would miss a start value that carries a time after the date, since such text sorts after the bare date. Whether such values are ever stored still has to be checked, but an exclusive bound on the next day handles both forms. It also leaves one query chain with one operator, and only the day passed to it varies.

Suppose today is 2024-12-24 and two offers start on 2024-12-10 and 2024-12-24. The present code calls endBefore("2024-12-24"), so the query selects the offer from 2024-12-10. With the option on, the cutoff is 2024-12-25 and the query selects the offer from 2024-12-24; with it off, the result is still the one from 2024-12-10. An offer starting on 2024-12-25 stays out either way. On 2024-12-31 the cutoff becomes 2025-01-01, because plusDays works on the LocalDate before formatting, so month and year ends need no special care.

Since limitToLast(1) stays, an offer starting today replaces an older one instead of appearing beside it, and the KDoc of the new parameter should say so. The comments above the query speak of today as the fixed limit, so they have to describe the cutoff day instead. A test should fix the Joda clock and pin down the string given to endBefore: today's date by default and tomorrow's with the option on, including one case on the last day of a year. It should also confirm that constructing the service with two arguments gives the default behaviour.

@@ -17,10 +17,15 @@
 /**
  * Nothing is cached between calls: each accessor builds its reference anew, so the next call after
  * a change of signed-in user already uses the new uid.
+ *
+ * @param includeOffersStartingToday when true, dynamicOffersDocument also considers offers whose
+ * start date is today, so such an offer takes the place of an older one on its first day. When
+ * false, an offer is considered only from the day after its start date.
  */
 class FirebaseDatabaseServiceImpl(
     private val firebaseAuth: FirebaseAuth,
-    private val firebaseDatabase: FirebaseDatabase
+    private val firebaseDatabase: FirebaseDatabase,
+    private val includeOffersStartingToday: Boolean = false
 ) : FirebaseDatabaseService {
 
     companion object {
@@ -86,15 +91,24 @@
      */
     override fun dietPreference(): DatabaseReference = firebaseDatabase.getReference(withUserId(DIETARY_CHOICE))
 
+    /**
+     * Returns the first day whose offers are left out: tomorrow when offers starting today are
+     * wanted, otherwise today.
+     */
+    private fun offersCutoffDate(): LocalDate {
+        val today = LocalDate.now()
+        return if (includeOffersStartingToday) today.plusDays(1) else today
+    }
+
     override fun dynamicOffersDocument(): Query {
-        // endBefore(today) keeps the offers that started before today.
-        val today: String? = LocalDate.now().toString("yyyy-MM-dd")
+        // endBefore(cutoff) keeps the offers that start before the cutoff day.
+        val cutoff: String? = offersCutoffDate().toString("yyyy-MM-dd")
         // The nested offer/startDate strings are compared as text, which orders correctly because
-        // yyyy-MM-dd is zero-padded; an offer starting today is excluded, and limitToLast(1) keeps
-        // only the latest of the earlier starts.
+        // yyyy-MM-dd is zero-padded; an offer starting on the cutoff day is excluded, and
+        // limitToLast(1) keeps only the latest of the earlier starts.
         return firebaseDatabase.getReference(DYNAMIC_OFFERS)
             .orderByChild("offer/startDate")
-            .endBefore(today)
+            .endBefore(cutoff)
             .limitToLast(1)
     }
 
